The reflection test over the plan properties is harder to follow than it needs to be. It skips non-property fields with a `continue`, keeps a running counter that is only compared with 30 at the very end, and reads the property and column constants through two different casting lookups. The test should first find the properties and check how many there are, then exercise each one. The checks themselves must stay as strong as they are now.

The property test walks every public field of IMESOMPlanManager. Any field not starting with PROP_NAME_ is skipped with `continue`. For each property it reads the property name with `(String) field.get(null)` and the column with a longer `(String) IMESOMPlanManager.class.getField(...replace(...)).get(null)`. It then exercises getter, setter, column and event. `properties++` counts each property, and only after the whole loop does `assertEquals(30, properties)` check the count. So the loop mixes two jobs: deciding which fields are properties, and testing them. The same fetch-a-String-constant-and-cast step is written out twice in two shapes.

I want the finding step to come first. One loop collects the suffix after PROP_NAME_ for each property constant. The count is asserted right away, and a second loop exercises each suffix. Both the property name and the column name then come from one small helper, `constant`. It takes a field name and returns the interface's String constant, and `getField` throws when the field is absent. With `"PROP_NAME_" + suffix` and `"COL_NAME_" + suffix`, the two lookups read the same way, and the pairing rule the existing comment describes is plain in the code. I also considered leaving the `continue` in place and only extracting the helper. That keeps the counter and the late count check, which are the awkward parts, so I prefer the split.

The assertions stay the same: getter, stored column, last event and 60 total events. The count of 30 is still asserted, only earlier. `substring("PROP_NAME_".length())` on a name known to start with that prefix gives the same suffix the old `replace` implied. The helper declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException, and the test method already throws Exception. The comment above the events assertion speaks of thirty properties and 60 events. It stays true. The counter and its assertion go, and the new count check gets its own comment.

Two examples. Suppose the interface gains a thirty-first PROP_NAME_ constant with matching accessors and column. Today the loop exercises all thirty-one and then fails on expected 30, actual 31. With the new order it fails on that same 30 against 31 before any setter runs. Now suppose the new constant has no setter. Today the test fails with a NoSuchMethodException partway through the loop, which hides that the real change is an extra property. With the new order the count mismatch is reported first. For the current thirty properties both versions run the same checks in the same order and pass the same way.

No other test changes. Only the first test method is restructured, and the helper sits next to `sample` as another private static aid for it.

@@ -49,17 +49,23 @@
 		MESOMPlanManager plan = new MESOMPlanManager(row);
 		List<PropertyChangeEvent> events = new ArrayList<>();
 		plan.addPropertyChangeListener(events::add);
-		int properties = 0;
+		List<String> suffixes = new ArrayList<>();
 		for (Field field : IMESOMPlanManager.class.getFields())
 		{
-			if (!field.getName().startsWith("PROP_NAME_"))
+			if (field.getName().startsWith("PROP_NAME_"))
 			{
-				continue;
+				suffixes.add(field.getName().substring("PROP_NAME_".length()));
 			}
-			String property = (String) field.get(null);
+		}
+		// The count is checked before any property is exercised, so an added or lost constant is
+		// reported as such rather than as a failing lookup partway through.
+		assertEquals(30, suffixes.size());
+		for (String suffix : suffixes)
+		{
+			String property = constant("PROP_NAME_" + suffix);
 			// Each PROP_NAME_ constant needs a COL_NAME_ partner with the same suffix; otherwise
 			// getField throws and the test fails.
-			String column = (String) IMESOMPlanManager.class.getField(field.getName().replace("PROP_NAME_", "COL_NAME_")).get(null);
+			String column = constant("COL_NAME_" + suffix);
 			// Only the first letter is raised, so a property abc must have getAbc and setAbc.
 			String accessor = Character.toUpperCase(property.charAt(0)) + property.substring(1);
 			Method getter = MESOMPlanManager.class.getMethod("get" + accessor);
@@ -77,11 +83,9 @@
 			PropertyChangeEvent event = events.get(events.size() - 1);
 			assertEquals(Arrays.asList(property, first, second),
 					Arrays.asList(event.getPropertyName(), event.getOldValue(), event.getNewValue()));
-			properties++;
 		}
 		// Thirty properties, each set twice, yield 60 events, so each set must fire exactly one
 		// event.
-		assertEquals(30, properties);
 		assertEquals(60, events.size());
 	}
 
@@ -105,6 +109,15 @@
 		}
 		assertEquals(Time.class, type);
 		return new Time(n * 60_000L);
+	}
+
+	/**
+	 * Reads the String constant the interface declares under the given field name; getField throws
+	 * when there is none, which fails the test.
+	 */
+	private static String constant(String fieldName) throws ReflectiveOperationException
+	{
+		return (String) IMESOMPlanManager.class.getField(fieldName).get(null);
 	}
 
 	@Test
